When the inflated layout lacks more than one of the required children, binding fails with a message that names only the first absent id, in lookup order. Anyone reshaping the fragment_list_features layout then has to fix one view, rebuild and run again just to learn about the next one. Binding should still fail in exactly the same way and with the same text when a single view is missing. When several are missing, the one error should list all of them, in lookup order, so the layout can be repaired in a single pass.

Today bind runs five lookups inside the labelled block missingId. Before each lookup it stores the resource id in id. When ViewBindings.findChildViewById returns null, the code leaves the block with break missingId. The code after the block turns id into its package:type/name form with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the message always names the first failed lookup, and the remaining lookups never run.

This is a real gap for a binding class whose only job is to check a layout against the fields it expects. The order in bind is applyView, closeButton, etxtSearchInput, recyclerOptions, title. Take a layout that lacks both closeButton and title. It fails with "Missing required view with ID: <package>:id/closeButton". Once closeButton is restored it fails again, this time naming title. Nothing in the first message hints that a second view is also missing.

One option is to rewrite the lookups so every one of them runs and records its own failure before the constructor call. That means touching all five lookup blocks and giving up the labelled-block layout that the rest of bind follows. I prefer to leave the success path exactly as it is. The extra work belongs only on the failure path, which is rare and already about to throw. After the break, bind checks every required id again with the same ViewBindings.findChildViewById call and collects the names of those that come back null. For this it needs the five ids in one place, so I add a private static final int array, REQUIRED_IDS, listed in the same order as the lookups. The message then lists the names in the order a reader of bind would expect.

Compatibility matters here. The fragment inflates the binding with ListingBinding.inflate(inflater, container, false) and reads its fields. It never inspects the exception text, but someone debugging surely does. So when only one id is missing, the message has to stay exactly as it is now. I keep the original two lines for that case and still compute the name from id, not from the scan, so the single-missing message does not depend on the new code at all. I use the condition missingCount <= 1 rather than == 1. The zero case should be impossible, because the id that caused the break is in the array. Treating it like the single case still falls back to today's message if something odd happens, for instance the array and the lookups drifting apart. Only when two or more ids are missing does bind throw the new text, "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it plain that the list is complete rather than a first hit. The exception type stays NullPointerException, so any code that catches it behaves the same.

There are two examples. If a layout lacks only title, the lookups break with id holding R.id.title and the scan finds one missing id. The message is "Missing required view with ID: <package>:id/title", the same as now. If a layout lacks closeButton and title, the break happens at closeButton and the scan finds two. The message becomes "Missing required views with IDs: <package>:id/closeButton, <package>:id/title" instead of naming closeButton alone.

Some comments have to follow. The class header says bind builds the binding only when every child is found. I extend it to say that the exception names every absent required id. The comment above the labelled block says the code after it can report exactly which id was missing. It now has to say that id holds the first missing id and that the remaining ids are checked too. The comment at the throw site keeps its title example, and I note that this example still names only that one id.

The cost is one more findChildViewById call per required id, and only when binding is already failing. The success path keeps its five lookups and the root cast to CoordinatorLayout. A wrong root type still throws ClassCastException as before, because the cast sits after all the lookups have succeeded.

A test should inflate a bare layout that lacks exactly one required id and assert that the message is unchanged. A second test should use a layout lacking two or more ids and assert the plural prefix, the order of the names and the ", " separator. A third should check that a complete CoordinatorLayout tree still binds and that its fields are the views from that tree.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_list_features layout to typed fields. inflate inflates the layout and passes
  * its root to bind. bind looks up five required children by id and builds the binding only when
- * every one of them is found. The fields are set once in the private constructor, so a binding
+ * every one of them is found; otherwise its exception names every required id the tree lacks, not
+ * only the first one. The fields are set once in the private constructor, so a binding
  * always holds views from a single inflated tree, and getRoot returns that tree's root.
  */
 package viewbinding;
@@ -38,6 +39,12 @@
 
   @NonNull
   public final TextView title;
+
+  // Every id that bind requires, in the order bind looks them up. The failure path walks this
+  // list so that one exception can name all of the children the layout lacks.
+  private static final int[] REQUIRED_IDS = {
+      R.id.applyView, R.id.closeButton, R.id.etxtSearchInput, R.id.recyclerOptions, R.id.title
+  };
 
   private ListingBinding(@NonNull CoordinatorLayout rootView, @NonNull TextView applyView,
       @NonNull ImageButton closeButton, @NonNull EditText etxtSearchInput,
@@ -78,7 +85,8 @@
   public static ListingBinding bind(@NonNull View rootView) {
     int id;
     // id is assigned before each lookup. When a lookup comes back null and breaks out of the
-    // block, the code after it can report exactly which id was missing.
+    // block, id holds the first missing id, and the code after it checks the remaining ids so the
+    // message can list every one that is absent.
     missingId: {
       id = R.id.applyView;
       TextView applyView = ViewBindings.findChildViewById(rootView, id);
@@ -115,9 +123,27 @@
       return new ListingBinding((CoordinatorLayout) rootView, applyView, closeButton,
           etxtSearchInput, recyclerOptions, title);
     }
-    // getResourceName turns the numeric id into its package:type/name form for the message. For
-    // example, a layout without a title child ends here with id still holding R.id.title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required id is checked again so a layout that lacks several children is reported in
+    // one message rather than one id per attempt. getResourceName turns each numeric id into its
+    // package:type/name form for the message.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // With a single missing child the message is unchanged. For example, a layout without a
+    // title child ends here with id still holding R.id.title and the message names only that id.
+    if (missingCount <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
